A class link's parameter text uses `-` to split keys and values, and a doubled `--` stands for a literal dash at the start of the next token. The escape works by rewriting `--` into `-@` and then turning any value that begins with `@` into one that begins with `-`. So a value that really starts with `@`, such as `user-@bob`, is read as `-bob`. An escaped dash at the start of a key comes out as `@`. Link parameters should come out exactly as written, with the escape meaning one thing only.

For class links, `parse` currently rewrites the whole link before it splits on `#`: every `--` becomes `-@`. It then splits the text after `#` on `-`, reads the tokens as key/value pairs and, for each value, replaces a leading `@` with `-`. The stored `paramString` is the rewritten text, not the text the link contained.

The trouble is that `@` is used as an internal marker, but it is also an ordinary character that a link may legitimately carry. Take `UserFragment#user-@bob`. It contains no `--`, so no rewriting happens. The split gives `[user, @bob]`, the value starts with `@`, and the map ends up with user → `-bob`. The author meant the handle `@bob`, and nothing they can write in the link produces it. The marker and the data collide.

The same scheme breaks the other way for keys. `SomeFragment#id-1--k-v` is rewritten to `id-1-@k-v` and split into `[id, 1, @k, v]`. The `@` is only undone for values, so the map is {id → 1, `@k` → v}. The escape was supposed to give the key `-k`, and instead the internal marker leaks into the parameter map that `IntentRouter.dispatchTarget` copies into the intent.

A third, smaller effect follows. The rewrite runs on the whole string, so it would touch the class-name part too, and the rewritten `paramString` is what `equals`, `hashCode` and `toString` use. `Foo#a--x` and `Foo#a-@x` both end up with `paramString` equal to `a-@x` and compare equal, even though under a correct reading one has a = `-x` and the other a = `@x`.

Swapping `@` for some rarer character would not fix this. Any placeholder drawn from the same alphabet as the data can collide, and it would still leave the key case half-handled. The real fix is to tokenize the parameter text directly with the escape rule built in, so that no intermediate string with a marker ever exists. I'll add a small private static tokenizer next to the other helpers. The rule it implements is the one the current comment describes. A `-` is a separator, unless it comes directly after a separator `-`, in which case it is kept as the first character of the next token. Every other character, `@` included, is copied as is.

The tokenizer has to match `String.split("-")` in every case that does not involve the escape, so that existing links keep their meaning. Two details matter. First, a `-` at the very start of the text is a separator, because nothing precedes it, so `-a` still yields `["", "a"]` and the blank first key is still skipped by the existing loop. Second, `split` drops trailing empty strings, so `a-b-` yields `[a, b]`. The tokenizer must also drop trailing empty tokens, or an extra blank token would appear that `split` never produces.

I checked the escaped forms against the current output. `name--x`: the current code gives `name-@x` → `[name, @x]` → name → `-x`. The tokenizer reads `name`, a separator, then a `-` right after the separator, kept as literal, then `x`, so `[name, -x]` → name → `-x`. Same result. `a---b`: the current code gives `a-@-b` → `[a, @, b]`, so a → `-` and b → empty. The tokenizer reads `a`, separator, literal `-`, then a `-` that does not follow a separator and so is a separator, then `b`. That is `[a, -, b]`, the same pairs. `a--` gives a → `-` under both. So every link that used the escape the documented way keeps its parameters.

Only these inputs change. A value that truly begins with `@` now keeps it: `UserFragment#user-@bob` gives user → `@bob` instead of `-bob`. A key produced by the escape now carries the dash: `SomeFragment#id-1--k-v` gives {id → 1, `-k` → v} instead of {id → 1, `@k` → v}. Runs of four dashes follow the same pattern. `a----b` used to leave a key `@b` and now leaves `-b`. These are the cases the task asks to change.

With the rewrite gone, `paramString` becomes the raw text after `#`, which is what its field comment already claims. Callers will notice this in two places. `toString` shows `--` where it used to show `-@`. And `equals`/`hashCode` now tell apart links whose parameter text differs only by `--` versus `-@`, which is correct because their parameters now differ. `Redirect` compares components through `equals`, but both sides of that comparison come from the same parsing, so consistent links still compare as before. I'll update the field comment so it says plainly that the escape is kept as written.

The class-name part is no longer touched by any rewriting. Java class names cannot contain `-`, so for real class names this makes no difference. The `default` branch of the `switch`, which the code itself marks as unreachable, still assigns the untouched string.

Nothing else in the method depends on the marker. The mail, tel, http and URL-scheme branches return before the rewrite ever ran, so they are unaffected. `parseList` calls `parse` for the chosen entry's `url` and then overlays the JSON `params`. It gets the corrected map and needs no change. The blank-key skip, the empty value for an odd trailing key and last-one-wins for repeated keys stay in the pair loop exactly as they are. Only the source of the tokens changes, and the `@` handling inside the loop goes away, along with its comment.

I'll also extend the Javadoc of `parse`, which currently only says the text after `#` is split on `-`, so that it states the doubled-dash rule. Anyone writing links then knows what `--` means and that `@` has no special meaning.

A test should pin down several cases. A value starting with `@` survives: `Foo#user-@bob` → user = `@bob`. The documented escape still works: `Foo#name--x` → name = `-x`. An escaped key keeps its dash: `Foo#id-1--k-v` → `-k` = v. The split-compatible edges are unchanged: `Foo#-a` gives no parameters, `Foo#a-b-` gives just a = b, and `Foo#a` gives a = empty. The tostring and equality case should be covered too: `Foo#a--x` and `Foo#a-@x` are not equal, and their `paramString` values are `a--x` and `a-@x`.

@@ -38,7 +38,8 @@
 
     /**
      * This holds the raw text after `#` for class links, or the whole link for the other types. It
-     * is part of equality, while `params` is not.
+     * is part of equality, while `params` is not. A doubled dash is kept here exactly as written;
+     * it is only interpreted when the text is split into `params`.
      */
     private String paramString;//分割的参数
 
@@ -70,6 +71,44 @@
         }
     }
 
+    /**
+     * 按分隔符-拆分参数串
+     * A dash is a separator, except when it comes directly after a separator dash: that second
+     * dash is kept as the first character of the next token. For example, `name--x` gives
+     * `[name, -x]` and `id-1--k-v` gives `[id, 1, -k, v]`. Every other character, `@` included,
+     * is copied unchanged. A dash at the very start is still a separator, and trailing empty
+     * tokens are dropped, the same as `String.split("-")` does.
+     * @param paramString 参数串
+     * @return 拆分后的各段
+     */
+    private static String[] splitParams(String paramString) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean afterSeparator = false;
+
+        for (int i = 0; i < paramString.length(); i++) {
+            char c = paramString.charAt(i);
+            if (c == '-' && !afterSeparator) {
+                //分隔符
+                tokens.add(current.toString());
+                current.setLength(0);
+                afterSeparator = true;
+            } else {
+                //普通字符，或紧跟分隔符的-
+                current.append(c);
+                afterSeparator = false;
+            }
+        }
+        tokens.add(current.toString());
+
+        //去掉末尾的空段
+        int size = tokens.size();
+        while (size > 0 && tokens.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return tokens.subList(0, size).toArray(new String[0]);
+    }
+
     private static int compareVersion(RedirectComponent object,RedirectComponent param2)
     {
         // This orders entries in ascending order of reqVersion+minSdk. For example, (300, 21)
@@ -80,6 +119,8 @@
 
     /**
      * 解析链接，#号后的部分按分隔符-拆分为键值参数
+     * A doubled dash stands for a literal dash at the start of the next key or value, so
+     * `Foo#name--x` gives name → `-x`. No other character, `@` included, has a special meaning.
      * @param param 参数
      * @return RedirectComponent 重定向组件
      * @throws ApiException e
@@ -131,13 +172,9 @@
                 r.paramString = param;
                 return r;
             } else {
+                // The text is split as written; the doubled-dash escape is resolved when the
+                // parameter text is tokenized below, so `paramString` keeps the raw form.
                 String temp = param;
-                if (temp.contains("--")) {
-                    // A doubled dash escapes a literal dash at the start of a value. For example,
-                    // `Foo#name--x` becomes `Foo#name-@x`, splits into `[name, @x]`, and the `@`
-                    // is turned back into a dash, giving name → `-x`.
-                    temp = temp.replaceAll("--", "-@");
-                }
 
                 // The limit of 2 keeps any later `#` inside the parameter text.
                 String[] array = temp.split("#", 2);
@@ -162,17 +199,15 @@
                 }
 
                 if (!StringDateUtils.isBlankOrNull(r.paramString)) {
-                    String[] keyValue = r.paramString.split("-");
+                    // A doubled dash puts a literal dash at the start of the next key or value,
+                    // for example `Foo#name--x` gives name → `-x`.
+                    String[] keyValue = splitParams(r.paramString);
                     // Tokens are read as key/value pairs. An odd trailing key gets an empty value,
                     // and blank keys are skipped. A repeated key keeps its last value.
                     for (int i = 0; i < keyValue.length; i += 2) {
                         String key = keyValue[i];
                         if (!StringDateUtils.isBlankOrNull(key)) {
                             String value = i + 1 < keyValue.length ? keyValue[i + 1] : "";
-                            //处理@开头
-                            if (value.startsWith("@")) {
-                                value = value.replaceFirst("@", "-");
-                            }
                             r.params.put(key, value);
                         }
                     }
